When an Alipay result comes back, the success branch and the "cancelled" branch of the payment handler each hold their own copy of the same steps. Both reset the stored cart count, broadcast toDetailAct and swap the cart tab to OrderAct. The two copies can drift apart. They should share one definition, and the screen should behave exactly as it does now.

Today mHandler's SDK_PAY_FLAG case branches on the result status. For "9000" it shows the success toast. It then opens the NumInfo preferences, writes "0" under nums, commits, and broadcasts toDetailAct through ListenerManager. Last, it builds an Intent for OrderAct with FLAG_ACTIVITY_CLEAR_TOP and the extra Type=toCar, starts it as "OrderAct" in CarTab.group's LocalActivityManager and sets the returned decor view as the group's content. The final else, the "支付已取消" branch, repeats those ten statements one level deeper. Only the explanatory comments about commit ordering and the non-null CarTab.group are missing there. This is pure copy-paste. Changing the extra, the broadcast name or the preference key in one branch and not the other would quietly make success and cancellation behave differently, and nothing in the code would flag it.

I will move the shared sequence into one private method on the activity and call it from both branches, right after each branch's own toast. The comments that now sit only on the success copy move onto that method, so the reasons behind the synchronous commit and the tab navigation are written down once and cover both callers. A private instance method on ConfirmOrderAct is reachable from the anonymous Handler, and it keeps using the sp_num field as before. I also looked at merging the two branches into one condition, something like "not 8000". I decided against it because each branch keeps its own toast text and its own comment, and the status check stays as readable as it is now. The tab navigation in onClick and in the footer listener has the same shape, but it goes to other activities with other extras. Folding those in would need a more general helper, which is beyond this task.

Behaviour must stay identical. The order still runs toast first, then preference write and commit, then broadcast, then navigation. The OrderAct intent keeps its flag, its Type extra and its "OrderAct" id. The "8000" branch still only toasts and calls nothing else. Nothing outside this class needs to change: AddAct and CarAct only start ConfirmOrderAct through intents, and nothing new is exposed.

Take a result with status "9000". Today the handler shows "支付成功", stores nums="0", broadcasts toDetailAct and replaces the cart tab with OrderAct. After the change the same toast appears and the extracted method does those same three things in the same order. With status "6001" the handler now shows "支付已取消" and runs the duplicated block. Afterwards it shows the same toast and calls the same method, so the end state is the same as the "9000" path. Status "8000" gives "支付结果确认中" and nothing else, both before and after.

A test should feed the handler messages with "9000", "8000" and some other status. For "9000" and the other status it should check that NumInfo holds "0" under nums and that the tab content is OrderAct. For "8000" it should check that neither happens.

@@ -74,22 +74,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(ConfirmOrderAct.this, "支付成功", Toast.LENGTH_SHORT)
 							.show();
-					// Writing "0" under nums in NumInfo resets the stored cart count; commit
-					// writes it synchronously, before the broadcast goes out.
-					sp_num = getSharedPreferences("NumInfo", 0);
-					SharedPreferences.Editor editor_num = sp_num.edit();
-					editor_num.putString("nums", "0");
-					editor_num.commit(); // 提交  
-					ListenerManager.getInstance().sendBroadCast("toDetailAct");
-					Intent intent = new Intent(ConfirmOrderAct.this,OrderAct.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Type", "toCar");	
-			       	// Navigation goes through the cart tab's LocalActivityManager instead of
-			       	// startActivity: the new activity's decor view replaces the group's content.
-			       	// CarTab.group must therefore be non-null here.
-			       	Window window = CarTab.group.getLocalActivityManager().startActivity("OrderAct", intent);
-			   		View view = window.getDecorView();
-			   		CarTab.group.setContentView(view);
+					resetCartAndShowOrders();
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -100,17 +85,7 @@
 						// 其他值视为支付未完成
 						Toast.makeText(ConfirmOrderAct.this, "支付已取消",
 								Toast.LENGTH_SHORT).show();
-						sp_num = getSharedPreferences("NumInfo", 0);
-						SharedPreferences.Editor editor_num = sp_num.edit();
-						editor_num.putString("nums", "0");
-						editor_num.commit(); // 提交  
-						ListenerManager.getInstance().sendBroadCast("toDetailAct");
-						Intent intent = new Intent(ConfirmOrderAct.this,OrderAct.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("Type", "toCar");	
-				       	Window window = CarTab.group.getLocalActivityManager().startActivity("OrderAct", intent);
-				   		View view = window.getDecorView();
-				   		CarTab.group.setContentView(view);
+						resetCartAndShowOrders();
 
 					}
 				}
@@ -474,6 +449,27 @@
 	 */
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Shared by the success and cancelled branches of mHandler. Writing "0" under nums in NumInfo
+	 * resets the stored cart count; commit writes it synchronously, before the broadcast goes out.
+	 * Navigation goes through the cart tab's LocalActivityManager instead of startActivity: the
+	 * new activity's decor view replaces the group's content. CarTab.group must therefore be
+	 * non-null here.
+	 */
+	private void resetCartAndShowOrders() {
+		sp_num = getSharedPreferences("NumInfo", 0);
+		SharedPreferences.Editor editor_num = sp_num.edit();
+		editor_num.putString("nums", "0");
+		editor_num.commit(); // 提交
+		ListenerManager.getInstance().sendBroadCast("toDetailAct");
+		Intent intent = new Intent(ConfirmOrderAct.this,OrderAct.class)
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Type", "toCar");
+		Window window = CarTab.group.getLocalActivityManager().startActivity("OrderAct", intent);
+		View view = window.getDecorView();
+		CarTab.group.setContentView(view);
 	}
 
 	@Override
